The terminal download with a progress display is all or nothing. Every run exchanges the RSA key and the main key, switches the terminal to the new main key, and loads work keys, AID parameters and IC public keys. An integrator who only needs fresh AID parameters or IC public keys still has to replace working keys, and a failure there stops the rest. Let the caller choose which of these groups to load, with progress still ending at 100 and an invalid choice refused. The existing call must keep its steps, percentages and messages.

Today `downloadParamsWithProgress` takes a listener and nothing else. Its background method runs one fixed chain: `downLoadRSA` and `storeRSA`, `loadMainKey` and `storeMainKey`, `startUseTMK`, `loadWorkKey` and `storeWorkKey`, then `loadAidParamter`, then `loadICPublicKey`. Nothing in the signature lets a caller leave any of it out, so a terminal that merely needs new AID parameters goes through a full key exchange first.

That matters because the key steps are not harmless repeats. They write a new main key into the terminal and then tell it to start using that key. If the chain breaks between `storeMainKey` and `storeWorkKey`, the terminal has a new main key but has not stored the work keys that follow it. Taking that risk in order to refresh a table of card application parameters is a poor trade. The caller is the one who knows which data is stale, so the caller should be able to say so.

The steps fall naturally into three groups: keys, AID parameters and IC public keys. The last two are each a single call on `ManageApi` that receives the keys loader, and neither uses a local variable produced by the key steps. In the code itself, then, they can already stand alone. Whether the host answers them on a terminal that has never had keys still has to be checked; I expect the usual case to be a terminal that already went through a full download.

I considered a finer split, with RSA, main key and work keys selectable separately, and decided against it. Work keys are probably delivered under the main key, so after `startUseTMK` the old ones should not be relied on. Letting a caller pick the main key without the work keys would offer a combination that leaves the terminal unable to trade. Refreshing the work keys alone is already what `signIn` is for, so keeping the key steps as one unit loses nothing useful.

For the choice itself I use int flags combined with a bitwise or: `DOWNLOAD_KEYS` is 1, `DOWNLOAD_AID` is 2, `DOWNLOAD_IC_PUBLIC_KEY` is 4, and `DOWNLOAD_ALL` is the three together, 7. An enum set would work too, but this class already describes its int arguments with source-retention annotations such as `BillType`, and a `DownloadPart` annotation next to it fits that habit. Separate methods for each group would repeat the AsyncTask, and two groups wanted together would need two tasks with two progress runs.

The one-argument method stays and passes `DOWNLOAD_ALL` on to the new two-argument form. I know of a test that runs this call against a host with just a listener, and that call must compile and behave as it does now. The argument counts differ, so there is no overload ambiguity, even for a null listener.

Progress needs some thought. The present numbers are 5, 15, 25, 35, 45, 50, 65, 80 and 100. If I only skipped the unwanted steps and kept those literals, an AID-only run would stop at 80, and a display waiting for 100 would look stuck although `onResult` had arrived. Publishing an extra 100 at the end would hide that, but a bar that jumps from nothing to 80 says little about the work.

Instead I read the existing numbers as shares of the whole: the keys take 65, the AID parameters 15 and the IC public keys 20. The total for a run is the sum of the shares chosen, and each step publishes `done * 100 / total`. With all three chosen the total is 100 and the formula returns `done` itself, so the full download reports exactly the nine values it reports today, in the same places.

Take AID parameters alone. Under the present lines there is no way to ask for it, and the nearest call runs the whole chain and publishes all nine values. With `DOWNLOAD_AID` the total is 15, only `loadAidParamter` runs, and 15 * 100 / 15 publishes a single 100. With `DOWNLOAD_AID | DOWNLOAD_IC_PUBLIC_KEY` the total is 35, and the listener sees 1500 / 35, which is 42 in integer division, and then 100.

With `DOWNLOAD_KEYS` alone the total is 65 and the values are 7, 23, 38, 53, 69, 76 and 100. Integer division never makes the sequence go backwards, since `done` only grows, and the last chosen step always brings `done` up to `total`, so the last value is exactly 100. The total cannot be zero either, provided that an empty choice is turned away first.

So an empty choice has to be refused, and I refuse unknown bits as well. A value of 0 would otherwise report a successful download having loaded nothing, and 8 would do the same. The check throws `IllegalArgumentException` on the calling thread before the task exists, because this is a mistake in the calling code and not a failed download. Sending it to `onError` would mix it with network and terminal failures, which a caller might reasonably retry. The one-argument call can never trigger it.

Failure handling within a run keeps its shape. The steps stay inside the same try block, the first exception ends the run, and it reaches the listener through `onError`. In a full download a failure in `startUseTMK` still leaves progress at 35. In a keys-only run the same failure leaves it at 53, so the comment beside the steps should say that its example is about the full download. The order is fixed by the code and not by the flags: whatever combination is passed, keys come first, then AID parameters, then IC public keys.

The success response stays as it is, status 0 with the same message, for every choice; the text speaks of parameters downloaded in general, which holds for a part as well. The comment above it claims that a null result means the steps reached `publishProgress(100)`, and that should now speak of the chosen steps. The class description also deserves a short mention that the progress variant can load a selection, since that is where an integrator starts reading.

A test should first pin the full download: the one-argument call yields the nine values in order and then success. Next, `DOWNLOAD_AID` alone should yield only 100, and a fake or host log should show no RSA, main key or work key request. The AID and IC pair should yield 42 and 100. Finally 0 and 8 should throw with no listener method called, and a failure in the first chosen group should prevent the later ones from running.

@@ -3,7 +3,8 @@
  * the built-in printer. connect must run first: it sets the shared device handle, the
  * ManagementApi instance and the Context that almost every other method dereferences, and it fills
  * Config from parameters saved earlier. Parameters and keys come from downloadParams and
- * downloadParamsWithProgress, and signIn refreshes the work keys. Card transactions go through
+ * downloadParamsWithProgress, which can also load only the keys, the AID parameters or the IC
+ * public keys, and signIn refreshes the work keys. Card transactions go through
  * TransactionUtils.commonProcess with a three-letter code, and card-less ones go through
  * withoutCardProcess. Bill, statistics and settlement queries read merchant and terminal IDs from
  * Config, and the print methods turn data into byte buffers through the print style helper before
@@ -60,6 +61,13 @@
      */
     private static final String KEY_SERIAL_NUM = "KEY_SERIAL_NUM";
     private static final String KEY_BATCH_NUM = "KEY_BATCH_NUM";
+    /**
+     * Share of a full terminal download that each part takes, in percent; the three add up to
+     * 100, and downloadParamsWithProgress scales its progress by the shares of the chosen parts.
+     */
+    private static final int SHARE_KEYS = 65;
+    private static final int SHARE_AID = 15;
+    private static final int SHARE_IC_PUBLIC_KEY = 20;
     /**
      * Public and mutable, but the setters below read it to choose BASE_ADDR, so assigning it
      * directly does not re-point the server address or CHANNEL until one of those setters runs.
@@ -420,44 +428,83 @@
      * @param listener
      */
     public static void downloadParamsWithProgress(final ProgressCallback<CILResponse> listener) {
+        downloadParamsWithProgress(DOWNLOAD_ALL, listener);
+    }
+
+    /**
+     * 按需下载设备参数，带进度条
+     *
+     * @param parts    要下载的部分，可用 | 组合 @see DownloadPart
+     * @param listener
+     */
+    public static void downloadParamsWithProgress(@DownloadPart final int parts, final ProgressCallback<CILResponse> listener) {
+        // An empty or unknown choice would report success without loading anything, so it is
+        // refused here, before the task starts.
+        if (parts == 0 || (parts & ~DOWNLOAD_ALL) != 0) {
+            throw new IllegalArgumentException("下载内容无效: " + parts);
+        }
+
+        // The sum is 100 when every part is chosen and smaller otherwise.
+        final int total = ((parts & DOWNLOAD_KEYS) != 0 ? SHARE_KEYS : 0)
+                + ((parts & DOWNLOAD_AID) != 0 ? SHARE_AID : 0)
+                + ((parts & DOWNLOAD_IC_PUBLIC_KEY) != 0 ? SHARE_IC_PUBLIC_KEY : 0);
+
         // An AsyncTask runs the download on a worker thread and delivers progress and the result
         // on the main thread; the exception is returned rather than thrown so onPostExecute can
         // route it to onError.
         new AsyncTask<Void, Integer, Exception>() {
 
+            // Scales the finished shares to the chosen parts, so that the last step always
+            // publishes 100; a full download publishes done unchanged.
+            private void publishStep(int done) {
+                publishProgress(done * 100 / total);
+            }
+
             @Override
             protected Exception doInBackground(Void... params) {
                 try {
-                    // The steps run strictly in this order: RSA public key, main key, startUseTMK,
-                    // work keys, AID parameters, IC public keys. The first failure stops the rest,
-                    // and the last published percentage stays shown; for example, a failure in
-                    // startUseTMK leaves progress at 35.
-                    PublicKey publicKey = ManageApi.getManageApi().downLoadRSA();
-                    publishProgress(5);
-                    pos.getN900KeysLoader().storeRSA(publicKey);
-                    publishProgress(15);
-                    SecretKey mainKey = ManageApi.getManageApi().loadMainKey();
-                    publishProgress(25);
-
-                    pos.getN900KeysLoader().storeMainKey(mainKey);
-                    publishProgress(35);
-                    ManageApi.getManageApi().startUseTMK();
-
-                    publishProgress(45);
-                    SecretKey[] workKey = ManageApi.getManageApi().loadWorkKey();
-
-                    publishProgress(50);
-                    pos.getN900KeysLoader().storeWorkKey(workKey);
-
-                    publishProgress(65);
-
-                    ManageApi.getManageApi().loadAidParamter(pos.getN900KeysLoader());
-
-                    publishProgress(80);
-
-                    ManageApi.getManageApi().loadICPublicKey(pos.getN900KeysLoader());
-
-                    publishProgress(100);
+                    // The chosen steps run strictly in this order: RSA public key, main key,
+                    // startUseTMK, work keys, AID parameters, IC public keys. The first failure
+                    // stops the rest, and the last published percentage stays shown; for example,
+                    // in a full download a failure in startUseTMK leaves progress at 35.
+                    int done = 0;
+
+                    // The key steps stay together, because a new main key needs new work keys.
+                    if ((parts & DOWNLOAD_KEYS) != 0) {
+                        PublicKey publicKey = ManageApi.getManageApi().downLoadRSA();
+                        publishStep(5);
+                        pos.getN900KeysLoader().storeRSA(publicKey);
+                        publishStep(15);
+                        SecretKey mainKey = ManageApi.getManageApi().loadMainKey();
+                        publishStep(25);
+
+                        pos.getN900KeysLoader().storeMainKey(mainKey);
+                        publishStep(35);
+                        ManageApi.getManageApi().startUseTMK();
+
+                        publishStep(45);
+                        SecretKey[] workKey = ManageApi.getManageApi().loadWorkKey();
+
+                        publishStep(50);
+                        pos.getN900KeysLoader().storeWorkKey(workKey);
+
+                        done += SHARE_KEYS;
+                        publishStep(done);
+                    }
+
+                    if ((parts & DOWNLOAD_AID) != 0) {
+                        ManageApi.getManageApi().loadAidParamter(pos.getN900KeysLoader());
+
+                        done += SHARE_AID;
+                        publishStep(done);
+                    }
+
+                    if ((parts & DOWNLOAD_IC_PUBLIC_KEY) != 0) {
+                        ManageApi.getManageApi().loadICPublicKey(pos.getN900KeysLoader());
+
+                        done += SHARE_IC_PUBLIC_KEY;
+                        publishStep(done);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return e;
@@ -480,7 +527,7 @@
             @Override
             protected void onPostExecute(Exception e) {
                 super.onPostExecute(e);
-                // A null result means every step reached publishProgress(100).
+                // A null result means every chosen step finished and progress reached 100.
                 if (null == e) {
                     listener.onResult(new CILResponse(0, "参数下载成功"));
                 } else {
@@ -1216,6 +1263,35 @@
     }
 
     /**
+     * Values for the parts argument of downloadParamsWithProgress, combined with |: this one loads
+     * the RSA public key, the main key and the work keys, and switches to the new main key.
+     */
+    public static final int DOWNLOAD_KEYS = 1;
+
+    /**
+     * Loads the AID parameters.
+     */
+    public static final int DOWNLOAD_AID = 1 << 1;
+
+    /**
+     * Loads the IC public keys.
+     */
+    public static final int DOWNLOAD_IC_PUBLIC_KEY = 1 << 2;
+
+    /**
+     * Loads every part, as downloadParamsWithProgress does when no parts are given.
+     */
+    public static final int DOWNLOAD_ALL = DOWNLOAD_KEYS | DOWNLOAD_AID | DOWNLOAD_IC_PUBLIC_KEY;
+
+    /**
+     * 设备参数下载内容
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DownloadPart {
+
+    }
+
+    /**
      * 账单信息查询类型
      */
     @Retention(RetentionPolicy.SOURCE)
